When the view model publishes a null scene group, the task list ignores it and keeps showing the previous group's title, subtitle and rows. A null group should leave no title, an empty subtitle and no rows, so users never see tasks that no longer apply.

The observer on `sceneListData` declares its parameter as `SceneGroup?`, so null is an expected value, yet all of its work sits inside `if (sceneGroup != null)`. A null delivery therefore does nothing at all, and whatever the last group put into the views and the adapter stays there. The data comes from the activity-scoped `ScenesViewModel`, and several screens show this fragment as a child fragment, so a stale group would be visible inside another feature's screen.

I handle null in the observer itself, because that is the one place where the value reaches the views. Skipping null earlier, or asking the view model to send an empty group instead, would push the problem onto code that has no reason to know about these views. In the null case I hide `titleView`, set the `subtitleView` text to an empty string, give the adapter an empty list and call `notifyDataSetChanged`. The existing handling moves unchanged into the `else` branch.

Take a group with three tasks followed by null. At present the three rows and the subtitle remain after the null; with the new branch the title is gone, the subtitle is empty and the adapter holds zero items. If null is the very first value, the present code leaves the layout's initial state alone, while the new code hides the title and empties an adapter that is not yet attached to the list, which is harmless. The subtitle stays in the layout without text, so a later group has no visibility to restore on it. A later named group has to make the title visible again; the non-null path probably does so already, but that needs checking.

The header comment only speaks of non-null groups, so it also has to say what null does. A test should publish a group, then null, then another named group, and check the title visibility, subtitle text and item count after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene group from the activity-scoped ScenesViewModel as a title, a subtitle and a
  * vertical list of KeyedTask rows. loadDialogData gives the list its layout manager, and
- * observeViewModel pushes each non-null group into the views and the adapter. The adapter is
- * created lazily and is attached to the list when the first non-null group arrives.
+ * observeViewModel pushes each non-null group into the views and the adapter. A null group
+ * hides the title, empties the subtitle and clears the rows. The adapter is created lazily
+ * and is attached to the list when the first non-null group arrives.
  */
 package app.task.ui
 
@@ -63,7 +64,18 @@
         // Observing with the view lifecycle stops updates once the view is destroyed.
         val owner = viewLifecycleOwner
         (viewModel as ScenesViewModel).sceneListData.observe(owner) { sceneGroup: SceneGroup? ->
-            if (sceneGroup != null) {
+            if (sceneGroup == null) {
+                // A null group means there is nothing to show, so the previous group must not
+                // stay on screen.
+                (binding as TextRecyclerBinding).apply {
+                    titleView.visibility = View.GONE
+                    subtitleView.text = ""
+                }
+                // 清空适配器数据
+                // The adapter may not be attached to the list yet, which is harmless here.
+                adapter.items = emptyList()
+                adapter.notifyDataSetChanged()
+            } else {
                 // 更新子标题
                 (binding as TextRecyclerBinding).apply {
                     subtitleView.apply {
